The "tum-gecmis-islemler" fragment always returns the complete points history, so a page that shows a few entries can only jump to everything at once. Let a request pass an optional "start" and "count" to get one stretch of the history, and have the view know whether more entries follow. This keeps long histories readable. Requests without these parameters must get the full list as today.

When the history result is usable, getAllTenureHistoryLog puts the whole list into the model under LOGS and sets VIEW_MORE_LOGS to a fixed false. The request has no say in this: the method takes only the session and the request, and nothing in the success branch reads a parameter. That suits a single "show all" button, but a page that wants to load history in steps has nothing to call, and the flag that could tell it to keep offering more can never be true here.

I want two optional request parameters, start and count. A count alone would be smaller, but each step would then send again every entry the page already has; with start the page can ask only for what follows. Binding them through @RequestParam with required = false fits a handler that is already annotation-driven, and Spring does the number conversion, so text that is not a number is rejected before the handler body runs. The cost is one import and two more arguments on a method that is probably invoked only by Spring.

Take a history of 8 entries. Today a request with start=5 and count=2 gets all 8, with the flag false, because both values are ignored. With the new behaviour it gets the sixth and seventh entries and the flag is true, since one entry is left. With start=5 and count=10 it gets the last three and the flag is false. With neither parameter, first is 0 and last is 8, so all 8 entries are rendered in the same order with the flag false, which is what existing pages rely on.

The odd values need a defined meaning. A negative start is treated as 0, and a start past the end is clamped to the list size, which gives an empty list and a false flag rather than an index exception from subList. A count of zero or less means no limit, so a careless value falls back to the full remainder. I compare count with what remains after first instead of adding the two and clamping, because a very large count could overflow the sum. The range is taken from a copy of the history, so the model does not hold a view onto the service's own list.

Each step still passes through the existing transaction report, so loading in three steps reports three times; that seems right, as each is a separate request. If a new entry arrives between steps the positions can shift, which I accept for a history display. Whether the fragment's markup can be appended as it stands still has to be checked in the template. Tests should pin the no-parameter case, a middle range, a range ending exactly at the last entry, a start beyond the end, and non-positive values.

@@ -44,6 +44,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 import tr.com.sysabex.extranet.webservices.servman.GenericResult;
@@ -288,8 +289,16 @@
     }
 
     //Btn Tümünü Göster Ajax
+    /**
+     * Without parameters the whole history is rendered. The optional start parameter skips that
+     * many entries and the optional count parameter limits how many follow, so a page can load the
+     * history in steps; viewmorelogs tells whether entries remain after the rendered ones. A
+     * negative start counts as 0, and a count below 1 counts as no limit.
+     */
     @RequestMapping(value = "/kulup-ve-programlarim/sari-kutu/tum-gecmis-islemler", method = RequestMethod.GET, produces = "text/html; charset=utf-8")
-    public ModelAndView getAllTenureHistoryLog(HttpSession session, HttpServletRequest request) throws Exception {
+    public ModelAndView getAllTenureHistoryLog(HttpSession session, HttpServletRequest request,
+            @RequestParam(value = "start", required = false) Integer start,
+            @RequestParam(value = "count", required = false) Integer count) throws Exception {
         User user = getUser(session);
         ModelAndView modelAndView = new ModelAndView("/views/tiles/myaccount/tenure/tenure_history");
         PageManagerDto pageManager = commonContentService.getPageManager(TENURE_PAGE_MANAGER);
@@ -299,8 +308,18 @@
         reportingAdapter.reportTransactionWithoutProduct(request, historyResult,
                 "sari.kutu.history", HttpUtils.getReferrerPath(request), null, ReportingEnums.CategoryType.HESABIM);
         if (historyResult.isSuccess() && historyResult.getValue() != null && historyResult.getValue().getHistory() != null) {
-            modelAndView.addObject(LOGS, historyResult.getValue().getHistory());
-            modelAndView.addObject(VIEW_MORE_LOGS, false);
+            List<HistoryLog> history = new ArrayList<HistoryLog>(historyResult.getValue().getHistory());
+            int first = 0;
+            if (start != null && start > 0) {
+                first = Math.min(start, history.size());
+            }
+            int last = history.size();
+            if (count != null && count > 0) {
+                // count is compared with what is left, since first + count could overflow.
+                last = first + Math.min(count, history.size() - first);
+            }
+            modelAndView.addObject(LOGS, history.subList(first, last));
+            modelAndView.addObject(VIEW_MORE_LOGS, last < history.size());
         }
         AnketUtils.setMyAccountAnketUrl(modelAndView);
         return modelAndView;
